Code that works with the x.getAPIParams bridge method has no supported way to learn its name, its result key or its declared metadata without building a method instance. The metadata map (IDL version, UID, ticket ID) is private, and the name and the apiParams key are repeated as separate string literals. Callers should be able to read the name, the result key and a read-only copy of the metadata, including the IDL version, from the class itself. That copy must not let anyone change what the registry sees, and existing registration and behaviour must stay the same.

Right now the class declares everything about the bridge method through annotations on private members. The static `modelExtension` map holds three opaque entries, IDLVersion "1003", a UID and a TicketID. `methodName` holds "x.getAPIParams". The result model interface repeats "apiParams" as the keyPath on both its setter and its getter, and the method-name annotation repeats it once more in its `results` array. The only public route to any of this is `getName()`, and that needs an instance. An instance is only available through a concrete subclass such as `GetApiParamsMethod`, which probably has its own construction needs.

So a caller that only wants to check which IDL version a method was built against, or which key to read from the result, has nothing to call. The comment on `modelExtension` even says nothing else in the class reads it. The registry probably reaches the map reflectively through `@XBridgeModelExtension`, and that is not something application code should copy. The name and the result key are also spelled out as separate literals in several places. Keeping them in sync depends on the header comment's warning and nothing else.

I want read access at class level. The class already has a Kotlin-style `Companion` singleton with only constructors in it, and that is the natural home. I will add four accessors there: one for the method name, one for the result key, one for a read-only view of the metadata, and one for the IDL version string. Callers then write `AbsXGetAPIParamsMethodIDL.Companion.getIdlVersion()`, the usual shape for a companion. The `Companion` field obscures the nested type of the same name in that expression, so the call resolves on the singleton instance, which is what I want.

I could instead make `modelExtension` public, or add public static getters on the outer class. Making the map public exposes the live map the registry uses. `MapsKt.mapOf` with several pairs hands back a map that Java code can mutate, so anyone could put or remove entries. Static getters on the outer class would work, but they would ignore the companion pattern the class already follows and leave `Companion` as an empty shell. So the accessors go on the companion, and the metadata comes back wrapped with `Collections.unmodifiableMap`. That view still reflects the underlying map, but any put, remove or clear on it throws `UnsupportedOperationException`. For that I need to import `java.util.Collections`.

For the name and the key I will introduce two public static final String constants, `METHOD_NAME` and `RESULT_KEY_API_PARAMS`. Both are initialised from literals, so they are compile-time constants and can be used as annotation values. `@XBridgeMethodName` can take `name = METHOD_NAME` and `results = {RESULT_KEY_API_PARAMS}`. The private `methodName` field can be initialised from `METHOD_NAME`. The two `@XBridgeParamField` annotations in the nested result interface can use `RESULT_KEY_API_PARAMS` as their keyPath, since a static member of the enclosing class is in scope there. The values the annotation processor or registry sees stay "x.getAPIParams" and "apiParams", character for character. Registration and the stored result layout are unchanged, and so is anything a web or server side relies on. What changes is that the repetitions now come from one source and cannot drift apart.

The access level stays as it is. An enum-typed static field is not a constant expression the annotation could reference, and exposing access at class level is not part of this need. `getAccess()` and `getName()` keep returning the same fields, so `GetApiParamsMethod` compiles and behaves exactly as before. The subclass does not touch the new members, and nothing about its inputs or outputs moves.

The comment on `modelExtension` claims nothing else in the class reads the map. That becomes false, so I will rewrite it to say the companion exposes a read-only view. The header comment's rule that annotation values and fields stay equal remains true. For the name, that now holds by construction.

Here are two concrete cases. Today a caller that wants the IDL version has no method to call and would have to reflect on a private static field. With the new lines, `Companion.getIdlVersion()` returns "1003", read from the map under the "IDLVersion" key, and `Companion.getModelExtension().get("UID")` returns the UID string as declared. If a caller tries `Companion.getModelExtension().put("IDLVersion", "2000")`, the view throws `UnsupportedOperationException`, and the registry still sees "1003". `Companion.getMethodName()` returns "x.getAPIParams", the same string `getName()` returns on any instance. `Companion.getResultKey()` returns "apiParams".

There are a few edge cases. The IDL version accessor casts the stored value to String. That is safe because the map is built here with string literals and nobody can mutate it through the new view. If the metadata ever lost the IDLVersion entry, the accessor would return null rather than throw, and I think that is acceptable for a lookup. Each call builds a fresh unmodifiable wrapper. That costs almost nothing, and caching it would add no real value.

A test should pin down five things. `getMethodName()` equals what `getName()` returns on a `GetApiParamsMethod` instance. `getResultKey()` is "apiParams". `getIdlVersion()` is "1003". The map from `getModelExtension()` contains exactly the three declared keys, and put or remove on it throws `UnsupportedOperationException`. It is also worth reading the `@XBridgeMethodName` annotation reflectively from the `methodName` field and asserting its name and results are still "x.getAPIParams" and {"apiParams"}, so the switch to constants is proven not to alter what the registry reads.

@@ -20,6 +20,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -30,8 +31,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Metadata exposed to the registry through the annotation; the values are opaque identifiers
-     * and nothing else in this class reads them.
+     * Bridge name of this method, shared by the annotation, the name field and the companion.
+     */
+    public static final String METHOD_NAME = "x.getAPIParams";
+
+    /**
+     * Key under which the result model carries the API parameters.
+     */
+    public static final String RESULT_KEY_API_PARAMS = "apiParams";
+
+    /**
+     * Metadata exposed to the registry through the annotation; the values are opaque identifiers.
+     * The companion hands out only a read-only view of this map.
      */
     @XBridgeModelExtension
     private static final Map<String,Object> modelExtension =  MapsKt.mapOf(TuplesKt.to("IDLVersion", "1003"), TuplesKt.to("UID", "6108d7e837e39f003e7cc345"), TuplesKt.to("TicketID", "13012"));
@@ -41,8 +52,8 @@
      * The results list names the single result key, which has to match the keyPath used on the
      * result model accessors.
      */
-    @XBridgeMethodName(name = "x.getAPIParams", results = {"apiParams"})
-    private final String methodName = "x.getAPIParams";
+    @XBridgeMethodName(name = METHOD_NAME, results = {RESULT_KEY_API_PARAMS})
+    private final String methodName = METHOD_NAME;
 
     /**
      * Declares no input fields, so the call takes no parameters.
@@ -60,10 +71,10 @@
          * Setter and getter share the apiParams key path, so both address the same stored entry,
          * and required marks it as always expected in the result.
          */
-        @XBridgeParamField(keyPath = "apiParams", isGetter = false, required = true)
+        @XBridgeParamField(keyPath = RESULT_KEY_API_PARAMS, isGetter = false, required = true)
         void setApiParams(Map<String, ? extends Object> value);
 
-        @XBridgeParamField(keyPath = "apiParams", isGetter = true, required = true)
+        @XBridgeParamField(keyPath = RESULT_KEY_API_PARAMS, isGetter = true, required = true)
         Map<String, Object> getApiParams();
     }
 
@@ -94,5 +105,34 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker g) {
             this();
         }
+
+        /**
+         * Returns the bridge name under which this method is registered.
+         */
+        public String getMethodName() {
+            return METHOD_NAME;
+        }
+
+        /**
+         * Returns the key that carries the API parameters in the result.
+         */
+        public String getResultKey() {
+            return RESULT_KEY_API_PARAMS;
+        }
+
+        /**
+         * Returns a read-only view of the metadata declared for this method, so callers can
+         * inspect it without being able to change what the registry sees.
+         */
+        public Map<String, Object> getModelExtension() {
+            return Collections.unmodifiableMap(modelExtension);
+        }
+
+        /**
+         * Returns the IDL version declared in the metadata.
+         */
+        public String getIdlVersion() {
+            return (String) modelExtension.get("IDLVersion");
+        }
     }
 }
